When the home screen is opened on a tab with a date, scroll target or sub-tab, those extras go only to a fragment that is already cached for that tab. If no fragment for that tab is cached yet when the intent is dispatched, the extras are silently lost. They are then stripped from the intent, so a deep link or a "jump to date" launch can land on the right tab and show nothing of what was asked for.

The request should wait until that tab's fragment exists and then be delivered to it. A newer request should replace an older waiting one. If the user taps a different tab by hand, the waiting request should be dropped.

Today dispatchIntent reads the "indicator" extra, moves the tab bar with setTabIndicator when it is not -1, and then asks getCurrentFragment for the fragment to pass the intent to. getCurrentFragment only looks in the fragments map, and that map is filled only by switchFragment. So the whole delivery rests on one assumption: that by the time getCurrentFragment runs, a fragment for the chosen tab is already in the map. When that fails, currentFragment is null and nothing happens. Right after that, in both branches of handleIntent, clearIntentExtras removes "date", "indicator", "scrollTo" and "subTab" from the intent. The navigation request is therefore gone for good, with no retry and no trace.

Several paths lead there. switchFragment can leave `to` null for an indicator outside 0 to 4. Whether setTabIndicator causes onTabChanged, and so switchFragment, to run synchronously depends on the tab bar, which I would still have to check; if it switches later, the lookup runs too early. There is a second, quieter problem with the same cause. If the tab bar updates its indicator lazily, getCurrentIndicator may still report the old tab, and the intent would reach the wrong fragment.

The fix I want is to hold the request instead of dropping it. When dispatchIntent cannot find a cached fragment for the target tab, it keeps a copy of the intent together with that tab's indicator. switchFragment hands the copy over the next time it runs for that indicator and has a fragment for it. switchFragment is the only place that fills the map, and every way of showing a tab goes through it: onTabChanged, and onTabSelected through switchTabTo. So one delivery point at its end covers all of them. I put the delivery after a(to, from) and the qo handling, so the fragment has been shown before it receives the intent.

The copy matters. clearIntentExtras mutates the very Intent object that was dispatched, and handleIntent calls it right after dispatchIntent. Holding a reference to the same object would hold an emptied intent. The Intent copy constructor copies the extras and the data, so `new Intent(intent)` survives the stripping. The existing comment on handleIntent, which says both tasks clear the intent afterwards, stays true and gains a note that the held copy is not touched.

I also stop going through getCurrentFragment inside dispatchIntent. Instead I resolve the target tab directly: the indicator extra when it is present, otherwise tabLayout.getCurrentIndicator(). I then look that tab up in the map. When the tab bar switches synchronously, this gives exactly the fragment the old code found. When it does not, the intent goes to the tab it names rather than to whichever tab still shows. getCurrentFragment itself stays public and unchanged, since other code may read it.

I considered retrying from onResume or posting the dispatch again through handler. Both would guess at timing, and neither knows when the fragment actually appears. Hooking into switchFragment ties delivery to the one event that makes the fragment exist. I also considered keeping several requests in a queue. But two navigation requests in a row are two answers to "where should the home screen be", and only the latest makes sense. dispatchIntent therefore clears any held request as soon as a new intent arrives, before it moves the tab bar. That ordering is deliberate. If the tab bar switches synchronously and an older request was held for the same tab, clearing afterwards would let the old request be delivered by switchFragment just ahead of the new one.

The user's own choice must win over a held request. onTabChanged already receives a fromUser flag that is unused today. When fromUser is true and a request is held for a different tab, I drop it. Otherwise the user could tap away, come back minutes later and have the tab jump to a date or scroll target they no longer expect. A programmatic change, such as f() moving the tab bar to ko.b(), does not drop the request. The same goes for a user switch to the very tab the request is for, which is where it should be delivered.

For edge cases, an intent without an indicator extra targets the tab currently shown. If tabLayout is null there is nothing to resolve, and the method returns as before without holding anything. That cannot happen from onCreate, since initTabLayout runs before handleIntent. If getCurrentIndicator ever reports -1, I treat it the same way, because -1 is the "nothing held" value of pendingIndicator and must not be confused with a real tab. I hold nothing when isFinishing() is true, since the activity will never show another tab. Delivery clears the held fields before calling fragment.a(intent). If the fragment reacts by calling back into f() and setTabIndicator, a nested switchFragment then finds nothing to deliver a second time. A null `to` in switchFragment leaves the request held rather than consuming it.

The URI branch of handleIntent is left alone. openUri does not touch the tabs through dispatchIntent, so a held request for a tab stays held across it. onTabSelected needs no change: it goes through switchTabTo into switchFragment, so a held request reaches the fragment before that fragment receives its selected state.

I do not persist the held intent through onSaveInstanceState. On recreation the launch intent is probably dispatched again by onCreate, so restoring a saved copy as well could deliver the same navigation twice. The held request lives only as long as this activity instance, like the fragments map it waits on.

Take startWithDate(context, 2, a calendar on 5 March 2024) as an example. The extras are indicator 2, date "2024-3-5" and scrollTo "top". Suppose the fragment for tab 2 is not in the map when dispatchIntent runs. Today currentFragment is null, nothing is delivered, and the extras are stripped; tab 2 appears without any jump. Under the new code, a copy carrying indicator 2, "2024-3-5" and "top" is held with pendingIndicator 2. When switchFragment(2, from) next runs and has a fragment, it calls that fragment's a(intent) with the copy, and the held fields are reset.

A second example: a request is held for tab 2, and before it is delivered the user taps tab 3. onTabChanged(3, from, true) sees pendingIndicator 2, which is not 3, and drops the request. Later switches to tab 2 deliver nothing. If instead the user had tapped tab 2, the request would survive the check and be delivered by the switchFragment call that follows.

A test should pin down four things. First, an intent dispatched while its tab has no cached fragment reaches that fragment exactly once, on the first switch that produces it, and with the date and scrollTo extras intact even after clearIntentExtras has run. Second, a second intent replaces the first. Third, a user-driven change to another tab drops the held request, while a programmatic change does not. Fourth, when the fragment is already cached, delivery happens immediately, as it does today.

@@ -6,7 +6,8 @@
  * from the intent. onCreate sets up the views, the refresh broadcast receiver and the EventBus
  * subscription, posts delayed handler messages and shows the notification-permission guide, which
  * must close before an interstitial ad is shown. onPause resets the resumed flag and resume
- * timestamp, and onResume sets them again and requeues stale startup work.
+ * timestamp, and onResume sets them again and requeues stale startup work. Extras whose tab has
+ * no cached fragment yet are held and handed to that fragment when switchFragment next shows it.
  */
 package com.evtelix.huangli.home.view;
 
@@ -96,6 +97,17 @@
     private long resumeTimeMillis;
     private InterstitialAdManager adManager;
 
+    /**
+     * A copy of an intent whose target tab had no cached fragment when it was dispatched. It is a
+     * copy so that clearIntentExtras stripping the original does not empty it; switchFragment
+     * hands it over once a fragment for pendingIndicator is cached and shown.
+     */
+    private Intent pendingIntent;
+    /**
+     * The tab the held intent is meant for; -1 whenever nothing is held.
+     */
+    private int pendingIndicator = -1;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,7 +129,8 @@
      * Looks up both fragments in the cache, building missing ones with createFragment when lo.a
      * accepts the indicator, and falls back to instantiateFragment for the target. It then passes
      * both to a(to, from). Only a fragment from instantiateFragment is also added to the container
-     * here; one from createFragment is only cached.
+     * here; one from createFragment is only cached. Finally an intent held for the target tab is
+     * passed to its fragment.
      */
     private void switchFragment(int toIndicator, int fromIndicator) {
         // Created here because a tab switch can be the first thing to touch the map.
@@ -163,6 +176,10 @@
         if (to instanceof qo) {
             hg.a(from, ((qo) to).s());
         }
+
+        // An intent dispatched while this tab had no cached fragment is handed over now that the
+        // fragment exists and has been shown.
+        deliverPendingIntent(toIndicator, to);
     }
 
     /**
@@ -279,7 +296,8 @@
     /**
      * Resets qq.a with 0 first and skips the intent when gq.a_4.a returns true. Otherwise it hands
      * tr.b one of two tasks: dispatch the extras when there is no data URI, or open the URI when
-     * there is one. Both tasks clear the intent afterwards.
+     * there is one. Both tasks clear the intent afterwards; a copy held by dispatchIntent keeps
+     * its extras.
      */
     private void handleIntent(Intent intent) {
         qq.a.a(0L);
@@ -329,23 +347,76 @@
     }
 
     /**
-     * When the extra is absent the default is -1, which keeps the current tab. Otherwise the tab
-     * bar is moved before getCurrentFragment runs, so the intent goes to the fragment for the tab
-     * now indicated.
+     * When the extra is absent the default is -1, which targets the current tab. Otherwise the tab
+     * bar is moved first and the intent targets the indicated tab. The intent goes to that tab's
+     * cached fragment, or, when none is cached yet, a copy is held until switchFragment shows it.
+     * Any older held intent is dropped, so only the latest request is delivered.
      */
     private void dispatchIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
+        // Cleared before the tab bar moves, so a synchronous tab switch cannot deliver an older
+        // request ahead of this one.
+        clearPendingIntent();
+
         int indicator = intent.getIntExtra("indicator", -1);
         if (indicator != -1) {
             setTabIndicator(indicator);
         }
-        pl currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.a(intent);
-        }
+
+        int target = indicator;
+        if (target == -1 && tabLayout != null) {
+            target = tabLayout.getCurrentIndicator();
+        }
+        if (target == -1) {
+            // No tab to deliver to or to hold the intent for.
+            return;
+        }
+
+        pl fragment = getCachedFragment(target);
+        if (fragment != null) {
+            fragment.a(intent);
+        } else if (!isFinishing()) {
+            holdPendingIntent(target, intent);
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the given tab, or null when the tab has never been switched
+     * to or the map does not exist yet.
+     */
+    private pl getCachedFragment(int indicator) {
+        return fragments == null ? null : fragments.get(indicator);
+    }
+
+    /**
+     * Keeps a copy of the intent for the given tab, replacing any older held one. The copy keeps
+     * the extras that clearIntentExtras later removes from the original.
+     */
+    private void holdPendingIntent(int indicator, Intent intent) {
+        pendingIntent = new Intent(intent);
+        pendingIndicator = indicator;
+    }
+
+    private void clearPendingIntent() {
+        pendingIntent = null;
+        pendingIndicator = -1;
+    }
+
+    /**
+     * Hands the held intent to the fragment when it is meant for the given tab. A null fragment
+     * keeps it held. The fields are cleared before the call, so a tab switch started by the
+     * fragment cannot deliver the same intent twice.
+     */
+    private void deliverPendingIntent(int indicator, pl fragment) {
+        if (pendingIntent == null || pendingIndicator != indicator || fragment == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        clearPendingIntent();
+        fragment.a(intent);
     }
 
     private pl instantiateFragment(int index) {
@@ -418,6 +489,11 @@
 
     @Override
     public void onTabChanged(int toIndicator, int fromIndicator, boolean fromUser) {
+        // A tab picked by the user overrides a held request for another tab; delivering it on a
+        // later visit would move that tab to a date or position the user no longer expects.
+        if (fromUser && pendingIntent != null && pendingIndicator != toIndicator) {
+            clearPendingIntent();
+        }
         switchFragment(toIndicator, fromIndicator);
     }
 
